GET requests lose or garble parameters whose text contains characters that have a meaning in a URL. A search for "R&D" reaches the server as "R" plus a stray parameter, and anything after a "#" is never sent. An address that already carries a query gets a second question mark, which spoils its last value. Both map-based GET calls should deliver every key and value exactly as the caller supplied it, and produce one well-formed query, with nothing appended when there are no parameters. Signatures stay as they are, and a null value still goes out as "null".

Both `get` and `get2` build their address the same way: copy the url, append a question mark, then append an ampersand, the key, an equals sign and the value for each entry. Nothing looks at what the key or value contains, so any character that is part of query syntax is taken as syntax. With the url "list" and keyword set to "R&D", the present loop yields "list?&keyword=R&D". A server splits that into keyword "R" and a nameless leftover "D". With escaping in place the same call yields "list?keyword=R%26D", which decodes back to what the caller passed.

Other characters fail in their own ways. A "#" starts a fragment, so the rest of the address is not sent at all. A "+" is commonly decoded as a space, so "C++" arrives without its plus signs. A raw "%" followed by two hex digits can be decoded into something else. This matters because `get2` is used for a keyword query as well as for news lists, and a keyword is probably text that a user typed.

The question mark is the second half of the same fault. It goes in unconditionally, so "list?type=1" with page set to "2" becomes "list?type=1?&page=2", and type is read as "1?". Choosing the first separator by checking whether the url already holds a question mark gives "list?type=1&page=2". The same choice removes the empty segment that "?&" leaves at the start of every query. With an empty map the url now goes out untouched instead of gaining a trailing question mark; a server should treat the two alike.

The two bodies are identical except for the map's value type, so I want one private `buildUrl` taking a `Map<String, ?>`, which accepts both the String map and the Object map. Fixing each loop separately would leave two copies of the separator and escaping rules to drift apart. The public signatures keep their `HashMap` parameters, so existing calls compile as before, and entries still go out in the map's iteration order.

For the escaping I prefer `URLEncoder` from the standard library. OkHttp's own url builder could probably do the job, but it would bring a new type into a class whose methods pass the address to `OkHttpUtils` as a plain string, and it would need a decision about urls it cannot parse. `URLEncoder` writes a space as "+", which suits form data but is not understood by every query parser. Since a literal plus has already become "%2B" by then, replacing the remaining "+" with "%20" is safe and affects only spaces. I name UTF-8 explicitly so that Chinese text does not depend on a platform default.

`String.valueOf` keeps the present conversion to text: an Object goes through toString and null still becomes "null". Whether sending "null" is wise is a separate question, and some endpoint may rely on it. The comment on `get2` credits string concatenation for this conversion, so it has to name `String.valueOf` instead. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, and turning it into an `IllegalStateException` avoids adding a throws clause that every caller would have to handle.

The one compatibility risk is a caller that already escapes its values before putting them in the map. Such a value would be escaped twice, "%26" turning into "%2526". That still has to be checked at the call sites; the right place for escaping is here, where text becomes part of an address. A url that itself contains a fragment is not handled, just as it is not today, because parameters would still land after the "#".

A test should pin down the address handed to `OkHttpUtils.get` for values containing "&", "#", "+", "%", a space and Chinese characters, and for a key that needs escaping. It should also cover a url with an existing query, an empty map, two entries joined by a single ampersand, and, through `get2`, an Integer and a null.

@@ -6,6 +6,8 @@
 package com.elrevan.daily.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,31 +19,15 @@
     private static final String TAG = "RemoteSource";
 
     public static void get(String url, OkHttpUtils.ResultCallback callback, HashMap<String, String> params) {
-        //用于Get请求的url拼接
-        StringBuilder tempParams = new StringBuilder(url);
-        tempParams.append("?");
-
-        //处理参数
-        for (Map.Entry entry : params.entrySet()) {
-            tempParams.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
-        OkHttpUtils.get(tempParams.toString(), callback);
+        OkHttpUtils.get(buildUrl(url, params), callback);
     }
 
     /**
-     * Works like get but takes Object values. String concatenation turns each value into text
+     * Works like get but takes Object values. String.valueOf turns each value into text
      * through toString, and a null value becomes "null".
      */
     public static void get2(String url, OkHttpUtils.ResultCallback callback, HashMap<String, Object> params) {
-        //用于Get请求的url拼接
-        StringBuilder tempParams = new StringBuilder(url);
-        tempParams.append("?");
-
-        //处理参数
-        for (Map.Entry entry : params.entrySet()) {
-            tempParams.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
-        OkHttpUtils.get(tempParams.toString(), callback);
+        OkHttpUtils.get(buildUrl(url, params), callback);
     }
 
     public static void post(String url, OkHttpUtils.ResultCallback callback, HashMap<String, String> params) {
@@ -65,4 +51,28 @@
         OkHttpUtils.postFile(url, callback, fileName, params, file);
     }
 
+    //用于Get请求的url拼接
+    private static String buildUrl(String url, Map<String, ?> params) {
+        StringBuilder tempParams = new StringBuilder(url);
+        //url已带参数时用&继续拼接
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+
+        //处理参数
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            tempParams.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return tempParams.toString();
+    }
+
+    //URLEncoder把空格转成+，这里统一换成%20
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
